Video events always report report_detail as their source, so a video played from any other screen is counted against the report screen. Let whoever sends a video event say where it was watched. Existing calls must keep sending exactly what they send today.

For variant 3, getParameters returns five pairs, and the fifth is built from a literal: source is always report_detail. Nothing passed at construction can influence it, because the constructor takes four strings and the variant, and all four strings already go out as video_id, video_url, match_id and player_id. A screen other than the report detail that wants to record a watched video has no honest way to do it with this class.

I want the source to be a value of the event, fixed at construction like the rest. A second constructor that takes it as a sixth argument does this, with the existing five-argument form delegating to it and supplying report_detail. Callers today construct variants 0, 1, 2 and 4 with five arguments, so that signature has to stay. Another variant number for each new screen would also work, but it would repeat the same keys for the sake of one differing string, and every new screen would mean touching this class again.

Take "v9", "clip.mp4", "12", "34" with variant 3. At present the list is video_id v9, video_url clip.mp4, match_id 34, player_id 12, source report_detail, and the five-argument call still gives exactly that. Adding "highlights" as a sixth argument changes only the last pair, to source highlights. The order of the pairs stays the same.

I pass the source through checkParameter under its own label, since an event whose purpose is to name its origin should not go out without one; that helper probably rejects null, which I should confirm. The check applies whatever the variant, although only variant 3 sends the value, so the field's comment has to say so. The comment in getParameters that calls the source constant also needs correcting. Tests should pin the five-argument video list in full, the same list with a custom source, and that a source given with variant 2 does not appear in its parameters.

@@ -27,8 +27,22 @@
      */
     public final int variant;
 
+    /**
+     * Where the event was triggered. Only variant 3 sends it.
+     */
+    public final String source;
+
     public ItemClickedEvent(String primaryValue, String secondaryValue, String tertiaryValue, String fourthValue, int variant) {
+        this(primaryValue, secondaryValue, tertiaryValue, fourthValue, variant, "report_detail");
+    }
+
+    /**
+     * Takes the source as well, for a video watched somewhere other than the report detail.
+     */
+    public ItemClickedEvent(String primaryValue, String secondaryValue, String tertiaryValue, String fourthValue, int variant, String source) {
         super();
+        AnalyticsEvent.checkParameter("source", source);
+        this.source = source;
         // variant is set once before the switch, so every branch that returns early leaves this
         // final field assigned.
         this.variant = variant;
@@ -110,9 +124,9 @@
                 // primaryValue is sent as is_example without having been checked.
                 return VisibilityUtils.listOf(new EventParameter("is_example", primaryValue), new EventParameter("is_purchased", secondaryValue), new EventParameter("player_id", tertiaryValue), new EventParameter("match_id", fourthValue));
             case 3:
-                // Here match_id comes before player_id, and a constant source of report_detail is
-                // added as a fifth pair, making this the only five-entry list in the class.
-                return VisibilityUtils.listOf(new EventParameter("video_id", primaryValue), new EventParameter("video_url", secondaryValue), new EventParameter("match_id", fourthValue), new EventParameter("player_id", tertiaryValue), new EventParameter("source", "report_detail"));
+                // Here match_id comes before player_id, and the source, report_detail unless given,
+                // is added as a fifth pair, making this the only five-entry list in the class.
+                return VisibilityUtils.listOf(new EventParameter("video_id", primaryValue), new EventParameter("video_url", secondaryValue), new EventParameter("match_id", fourthValue), new EventParameter("player_id", tertiaryValue), new EventParameter("source", this.source));
             default:
                 // Reached by variant 4: primaryValue goes out as player_id and the object type as
                 // share_object.
